There is no way to empty a save slot's stored players. The only writer refuses any list that does not hold exactly 1540 players, so passing an empty list leaves the old rows in place. When a slot is abandoned or reset, its players stay in the shared table and still load. We need a way to clear one save's players and learn how many were removed.

Today the table is written only through replacePlayers. It deletes one save's rows and reinserts them, but only when the list size is exactly 1540. Any other size does nothing and gives no signal. That includes an empty list, which is the natural way a caller would try to say "this slot is now empty". So replacePlayers(2, new ArrayList<>()) leaves all of save 2's rows as they were, and loadPlayers(2) still returns them. The size rule is deliberate protection against writing a half-built squad list, so I do not want to loosen it just to allow clearing.

Instead I will give the helper its own package-private method, deletePlayers(int save). It is the same kind of entry point as replacePlayers. It runs the same delete on player_save, with the same "id_savegame = ? " clause and the id turned into a string argument, so both paths remove exactly the same rows. It returns the row count from delete. I considered making replacePlayers call the new method for its own delete, but that would not work. The new method swallows SQLException, and inside replacePlayers a failed delete has to throw out of the inner try so that endTransaction runs without setTransactionSuccessful and nothing is committed. If the failure were swallowed there, insertPlayers would go ahead and stack a second copy of the save on top of the old rows. So replacePlayers stays as it is, and the shared where clause is only noted in a comment.

Error handling follows the file's habit of printing the stack trace rather than throwing. Unlike replacePlayers, the new method tells the caller what happened through its return value. The count is the number of rows removed. It is 0 when the save held no rows and -1 when the delete threw. A single DELETE statement is atomic in SQLite, so a failure leaves the save's rows untouched, and no explicit transaction is needed. There is no size rule, because clearing is meant to work on any slot, including one that was never filled.

For example, suppose save 2 holds the full 1540 rows. Then deletePlayers(2) returns 1540, and a following loadPlayers(2) returns an empty list, because its query finds no rows with id_savegame 2. Saves 1 and 3 keep every row. Calling deletePlayers(3) on a slot that was never written returns 0 and changes nothing. A test should check three things: the returned count equals the number of rows the save held, other save ids are untouched, and a repeated call returns 0.

The file's header comment lists what each method does to the shared table, so it also needs a sentence about deletePlayers to stay accurate. Existing callers are unaffected. Loadgame, MainMenu, Store and newSavegame keep calling loadPlayers and replacePlayers exactly as before.

@@ -2,7 +2,8 @@
  * Stores every player of a savegame as one row in a single SQLite table, with the id_savegame
  * column marking which save a row belongs to, so several saves share the table. replacePlayers
  * swaps one save's rows inside a transaction: it deletes them and calls insertPlayers, which
- * writes one row per Player. loadPlayers reads one save's rows back into Player objects. The
+ * writes one row per Player. deletePlayers clears one save's rows without writing new ones, for
+ * a slot that is being emptied. loadPlayers reads one save's rows back into Player objects. The
  * column-to-getter pairing in insertPlayers and the column-to-argument pairing in loadPlayers must
  * stay in step, because both sides refer to columns only by name.
  */
@@ -100,6 +101,22 @@
         // Only the cursor is closed here; the database stays open in the helper for later calls.
         readCursor.close();
         return playersList;
+    }
+
+    // Removes every stored player of one savegame and writes nothing in their place, so the slot
+    // loads as an empty list afterwards. Unlike replacePlayers there is no size rule here. The
+    // return value is the number of rows removed: 0 when the save held no rows, and -1 when the
+    // delete failed, in which case the rows are left as they were.
+    int deletePlayers(int save){
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // Same where clause as the delete in replacePlayers, so both remove the same rows.
+            return db.delete("player_save", "id_savegame = ? ",
+                    new String[]{Integer.toString(save)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     void replacePlayers(int save,ArrayList<Player> player){
